Itinerary item keys can only be compared, matched or hashed on all three parts together. Code that wants every notification or row belonging to one item, whatever its sequence, has to pull out the two ids and compare them by hand, and it risks a different null ordering than the key uses. Keys should support matching, ordering and hashing by itinerary and item alone, so that sequences of one item sort and group together. Today's full-key ordering, equality, hash values and serialized form must stay exactly as they are.

Today `compareItem` is the only ordering rule for the key. It compares the itinerary id first and then the item id, both through `StringUtils.compareNullSafe`, and uses `sequence - another.sequence` only when both ids tie. `equals` and `compareTo` both delegate to it. `hashCode` folds the item id, the sequence and the itinerary id. That is right for a key naming one exact entry. But nothing in the class answers the looser question "is this the same item?", and the class is the one place that knows how its ids are meant to be ordered.

Take two keys, ("T1", "F9", 5) and ("T1", "F9", 2). Under the present lines `compareItem` gives 3, `equals` is false and the two hash codes differ, because the sequence sits in the middle of the fold. To group them, a caller must call `getItineraryId` and `getItemId` itself and compare them again. If it uses `String.equals`, its null handling and ordering can drift from `compareNullSafe`.

I want the sequence-blind comparison to be the same rule with one step skipped, not a second rule written beside it. So I turn the body of `compareItem` into an overload that takes a `boolean ignoreSequence`. The existing `compareItem(another)` passes false. The inner condition becomes "item ids tie and sequence is not ignored" before the subtraction runs. When `ignoreSequence` is true and both ids tie, `c` keeps the 0 it got from the item-id comparison. The `another == this` and `another == null` branches sit in front of both modes unchanged, so a null argument still ranks below any key and gives 1 either way.

The one-argument `compareItem` keeps its signature and its results. It still returns the raw difference, so the example above still yields 3. `ItineraryNotificationKey` relies on its sign, negating it and testing it against 0, and that keeps working as is. I deliberately leave the subtraction alone. Swapping it for a clamped comparison would change returned values that callers and the existing comment depend on. The new path never subtracts, so it has no overflow concern.

On top of that I add `isSameItem(ItineraryItemKey)`, which is just `compareItem(another, true) == 0`. For null it is false, because the comparison returns 1. I also add `itemHashCode()`, which folds the same way `hashCode` does with the sequence step left out. For keys with both ids null it gives (0 + 31) * 31 + 0 = 961. For any two keys where `isSameItem` holds, the two ids are equal strings or both null, so their item hashes match. That is the same contract `equals` and `hashCode` keep for the full key. `hashCode` itself stays untouched, so the existing comment's 29853 for null ids and sequence 2 still holds, and so does every hash that `ItineraryNotificationKey` mixes in.

Sorted collections also need an ordering object, not just a method, so I add a public `ITEM_ORDER` comparator. It delegates to `compareItem(b, true)` when the first argument is non-null. It handles a null first argument on its own: 0 against null, -1 against anything else. That mirrors the 1 the instance method gives for a null argument, so the order stays antisymmetric. I write it as an anonymous class, so it does not rely on any newer language feature than the file already uses. It needs `java.util.Comparator`, and that import goes in with the other imports. Its javadoc states plainly that it agrees with `isSameItem` and `itemHashCode` and not with `equals`. Someone putting keys into a `TreeSet` with it would otherwise be surprised to see sequences collapse.

I considered the obvious workaround: copying a key into a scratch instance with `set(itineraryId, itemId, 0)` and comparing those. It allocates or mutates, and it conflates a real sequence 0 with "any sequence". It also hides the intent at the call site. Another option was a separate item-only key class, but that would duplicate the null-safe rule and the fields for no gain.

The class header comment says `compareItem` is the one ordering rule and that equal keys hash alike. Both statements stay true. I extend it with a sentence saying that keys can also be matched by item alone and that the sequence-blind pieces agree with one another. The comment inside `compareItem` about how ties are broken also gets a clause on what ignoring the sequence does. Nothing touches `externalize` or `internalize`, so the marker byte and field order stay as saved data expects.

Edge cases worth pinning in a test start with ("T1", "F9", 5) against ("T1", "F9", 2). The full comparison should give 3, `isSameItem` should be true, `ITEM_ORDER` should give 0, and the item hashes should match while `hashCode` differs. ("T1", "F9", 5) against ("T1", "G1", 5) should be unequal in both modes, with the same sign in both. Keys with null ids should match each other by item, and `itemHashCode` should give 961 for them. `isSameItem(null)` should be false. `ITEM_ORDER.compare(null, key)` should be negative, its reverse positive, and null against null should be 0. Finally, `equals` and `hashCode` on existing keys should return what they do today.

Callers do not change. Every constructor, setter, getter and the existing `compareItem`, `compareTo`, `equals` and `hashCode` keep their behaviour. The only things a caller notices are the new overload, `isSameItem`, `itemHashCode` and the public `ITEM_ORDER` constant.

@@ -3,7 +3,9 @@
  * serializes by those fields. compareItem is the one ordering rule, and compareTo and equals both
  * delegate to it. hashCode mixes the same three fields, so keys that compare equal also hash
  * alike. externalize writes a marker byte and then the fields, and internalize must read them back
- * in that same order, refusing any other leading byte.
+ * in that same order, refusing any other leading byte. Keys can also be matched by itinerary and
+ * item alone, ignoring sequence: the sequence-blind compareItem, ITEM_ORDER, isSameItem and
+ * itemHashCode agree with one another the way equals and hashCode do.
  */
 package com.welderel.notifications;
 
@@ -14,12 +16,29 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class ItineraryItemKey implements Persistable, Comparable<ItineraryItemKey>
 {
     private String itineraryId;
     private String itemId;
     private int sequence;
+
+    /**
+     * Orders keys by itinerary id and then item id only, so every sequence of one item sorts
+     * together. Consistent with isSameItem and itemHashCode, not with equals. A null key ranks
+     * below any key.
+     */
+    public static final Comparator<ItineraryItemKey> ITEM_ORDER = new Comparator<ItineraryItemKey>()
+    {
+        @Override
+        public int compare(ItineraryItemKey a, ItineraryItemKey b)
+        {
+            if (a == null)
+                return b == null ? 0 : -1;
+            return a.compareItem(b, true);
+        }
+    };
 
     public ItineraryItemKey()
     {
@@ -36,6 +55,11 @@
 
     public final int compareItem(ItineraryItemKey another)
     {
+        return compareItem(another, false);
+    }
+
+    public final int compareItem(ItineraryItemKey another, boolean ignoreSequence)
+    {
         int c;
         // A null argument ranks below any key, so this key sorts after it and the result is 1.
         if (another == this)
@@ -46,9 +70,10 @@
         {
             // Itinerary id decides first, item id only breaks a tie there, and sequence only
             // breaks a tie on both ids; with equal ids and sequences 5 and 2 the result is 3, so
-            // this key sorts later.
+            // this key sorts later. With ignoreSequence set, sequence is never consulted and keys
+            // whose ids tie compare as 0.
             if ((c = StringUtils.compareNullSafe(itineraryId, another.itineraryId)) == 0)
-                if ((c = StringUtils.compareNullSafe(itemId, another.itemId)) == 0)
+                if ((c = StringUtils.compareNullSafe(itemId, another.itemId)) == 0 && !ignoreSequence)
                     c = sequence - another.sequence;
         }
         return c;
@@ -94,6 +119,15 @@
         return (another instanceof ItineraryItemKey) && compareItem((ItineraryItemKey) another) == 0;
     }
 
+    /**
+     * True when another names the same itinerary and item as this key, whatever either sequence
+     * is; false for null.
+     */
+    public boolean isSameItem(ItineraryItemKey another)
+    {
+        return compareItem(another, true) == 0;
+    }
+
     public void externalize(DataOutput out) throws IOException
     {
         // Marker byte that internalize checks; the fields follow in exactly the order internalize
@@ -117,6 +151,19 @@
         return hash;
     }
 
+    /**
+     * Hash of the itinerary and item ids only, so keys for which isSameItem holds hash alike; with
+     * both ids null it is (0+31)*31 = 961.
+     */
+    public int itemHashCode()
+    {
+        int hash = itemId == null ? 0 : itemId.hashCode();
+        hash += 31;
+        hash *= 31;
+        hash += itineraryId == null ? 0 : itineraryId.hashCode();
+        return hash;
+    }
+
     public void internalize(DataInput in) throws IOException
     {
         // Any other leading byte means the stream is not at a key written by externalize, so
